The system conversation can only be seeded with the three built-in welcome texts. A caller that wants to seed a different set, such as a shorter notice or an extra warning, has no way to do it. Building the same loop outside by calling the single-message method also goes wrong: the stored "last message id" is tied to position 2, not to the end of the list. For a list of any length, the stored id should belong to its final message. The existing no-argument-list behaviour for the built-in texts must not change.

Today `sendSystemMessages(String from)` loops over the static `messages` array and calls `sendSystemMessage(i, from, messages[i])` for each index. Each call builds a `TextMessage`, stamps it with the current time and inserts it into the SYSTEM conversation with target "10000" through `insertIncomingMessage`. In the success callback, the only thing that happens is `if (i == 2)`, which saves `message.getMessageId()` under `from` through `UserCofig.setLastMessageId`. The comment on the array states the contract outright: index 2 is treated as the final message.

That literal 2 is where the gap comes from. The texts are fixed, and the knowledge of which insert is "the last one" is a number repeated in two places rather than something derived from the list. A caller that wants a different set cannot pass one. If it tries to reuse `sendSystemMessage` in its own loop, the id is recorded only when the loop happens to reach index 2. With two texts, indices 0 and 1 are inserted and nothing is ever saved. With five texts, the id of the third message is saved while two more follow it. The stored value probably serves elsewhere as a marker of how far the seeded welcome goes; `outonline` resets it to -1 when the history with "10000" is empty. So getting it wrong is not cosmetic.

The feature I want is an overload of `sendSystemMessages` that takes the sender key and an array of texts. It inserts them in order and records the id of whichever message sits at the last index. The existing one-argument form delegates to it with the built-in `messages`. Its only caller in the program is the IM utility, which passes the user id as a string, so its behaviour must stay exactly as it is.

The per-message method needs to be told whether it is inserting the final message, instead of working that out from a hard-coded index. I'm adding a variant that takes `from`, the text and a boolean `last`. Its success callback tests `last` instead of `i == 2`. The index no longer plays any part in that method, so I drop it from the new signature rather than carry a parameter that nothing reads. The result is `sendSystemMessage(String, String, boolean)`, which does not clash with the existing `(int, String, String)` form or with `sendSystemMessageExtra`.

The existing public three-argument `sendSystemMessage(final int i, final String from, String text)` stays, because other code may call it. It becomes a thin delegate that passes `i == messages.length - 1` as `last`. With the current three-entry array that expression is exactly `i == 2`, so any outside caller gets what it gets today. If someone later appends a fourth default text, the delegate follows the array instead of silently staying on 2. That is the point of deriving the value.

I also considered letting the index-based method compare against the length of the caller's array by passing the array itself down. That spreads the list into a method that deals with one message. The boolean is simpler: the loop that knows the list decides which element is last, and the insert just obeys. Another option was to record whichever callback finishes last. Inserts are asynchronous and the loop does not wait for any of them, so completion order need not match list order. The message that is last in the list is the meaningful one, and the flag captures exactly that whatever order the callbacks arrive in.

On edge cases: an empty array gives `texts.length - 1` equal to -1, the loop body never runs, nothing is inserted and the stored id is left untouched. That is the honest outcome, since there is no message whose id could be stored, and I will state it in the doc comment. A single-element array makes index 0 both first and last, so its id is saved. The texts are read synchronously inside the loop, so a caller changing its array after the call returns does not affect what was inserted. I am not adding a null check; passing null is a programming error, and it fails fast with a NullPointerException on `texts.length` before any insert starts.

Everything else in the insert path stays as it is. The new three-argument method keeps the timestamp from `System.currentTimeMillis()`, the `TextMessage.obtain(text)` call, the `ReceivedStatus(0)`, the SYSTEM conversation type, the "10000" ids and the empty error handler. Only the condition in `onSuccess` changes, and the comment above it, which currently says "third message", has to say "final message" instead.

Two comments become false and need mending. The file header says `sendSystemMessages` inserts "the fixed texts" and records the last id. It should mention that a caller may supply its own list, and that the recorded id is that of the last one in that list. The doc on `messages` says `sendSystemMessage` treats index 2 as final. It should now say these are the default texts and that the final entry is the one whose id is stored. The comment about asynchronous inserts moves with the loop into the new overload, because it is still true there.

A worked example, with `from` being "42". Today, `sendSystemMessages("42")` inserts the three built-in texts and saves the id of the one at index 2. Under the new code it delegates with `messages`, `last` is computed as 2, and the same three inserts happen with the same id saved under "42". Now take a caller with two texts, "a" and "b". Today the only way is to loop over `sendSystemMessage(0, "42", "a")` and `sendSystemMessage(1, "42", "b")`; both are inserted but neither satisfies `i == 2`, so nothing is stored. With `sendSystemMessages("42", new String[]{"a", "b"})`, index 1 is flagged as last and the id of "b" is saved under "42".

A five-text list shows the other failure. Under the index rule, the third message's id would be stored even though two later messages exist in the conversation. Under the new overload, the fifth message's id is the one stored.

For tests, since `RongIMClient` sits behind a singleton, the practical check is on which call carries `last` as true. For the default path, exactly the element at index 2 should be flagged and only its id saved. For custom arrays of length one, two and five, only the final element should be flagged. For an empty array, no insert should happen and `setLastMessageId` should never be called. The three-argument method should also be pinned: called with index 2 it saves the id, and with 0 or 1 it does not, which guards the compatibility promise for existing callers.

@@ -3,8 +3,8 @@
  * PromptDialogView whose confirm button opens Login2Activity; the variant taking a message keeps
  * one static dialog, so a new prompt replaces one already showing. online and outonline set the
  * JPush alias and tags that mark the user online or offline, and outonline also checks IM history.
- * sendSystemMessages inserts the fixed texts as incoming messages in the system conversation and
- * records the id of the last one through UserCofig.
+ * sendSystemMessages inserts the fixed texts, or a list the caller supplies, as incoming messages in
+ * the system conversation and records the id of the last one in that list through UserCofig.
  */
 package com.renrevo.haipa.utils;
 
@@ -32,7 +32,8 @@
 public class LoginUtils {
     public static PromptDialogView promptDialogView;
     /**
-     * Order matters: sendSystemMessage treats index 2 as the final message and stores its id.
+     * Default texts for sendSystemMessages. Order matters: the final entry is the message whose id
+     * is stored.
      */
     public static String messages[] = new String[]{"嗨趴,一对一视频交友新体验。快去与那个TA约起来吧", "陌生交友须谨慎！！为防止您的财产损失，陌生人诱导您前往三方平台（微信、QQ等）要求发红包、转账等行为的 请立即举报，切勿转账！请立即举报，切勿转账！请立即举报，切勿转账！", "郑重声明：本平台官方客服仅此一个。没有任何对外服务的官方客服QQ和微信。其他任何自称客服或给出客服QQ或微信好的，请立即举报"};
 
@@ -117,13 +118,31 @@
     }
 
     public static void sendSystemMessages(String from) {
-        for (int i = 0; i < messages.length; i++) {
+        sendSystemMessages(from, messages);
+    }
+
+    /**
+     * Inserts texts in order into the system conversation. The id of the message at the last index
+     * is saved under from; an empty array inserts nothing and leaves the stored id as it is.
+     */
+    public static void sendSystemMessages(String from, String[] texts) {
+        int last = texts.length - 1;
+        for (int i = 0; i < texts.length; i++) {
             // Each insert is asynchronous, and this loop doesn't wait for any callback.
-            sendSystemMessage(i, from, messages[i]);
+            sendSystemMessage(from, texts[i], i == last);
         }
     }
 
     public static void sendSystemMessage(final int i, final String from, String text) {
+        // Index i counts as final when it is the last of the default texts.
+        sendSystemMessage(from, text, i == messages.length - 1);
+    }
+
+    /**
+     * Inserts one text into the system conversation. When last is true, the inserted message's id
+     * is saved under from.
+     */
+    public static void sendSystemMessage(final String from, String text, final boolean last) {
 
         // The current time becomes the inserted message's sent time.
         long time = System.currentTimeMillis();
@@ -133,8 +152,8 @@
         RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.SYSTEM, "10000", "10000", receivedStatus, textMessage, time, new RongIMClient.ResultCallback<Message>() {
             @Override
             public void onSuccess(Message message) {
-                // Only the third message's id is saved under from.
-                if (i == 2) {
+                // Only the final message's id is saved under from.
+                if (last) {
                     int messageId = message.getMessageId();
                     UserCofig.setLastMessageId(from, messageId);
                 }
